The rounded image view has no way to show a border. A border drawn separately underneath it or into the image gets its corners painted over by the corner mask. I want calling code to be able to give the view a border, with a pixel width and a color, that follows the current corner radii and stays inside the view. A width of zero or less means no border, which is the default. Border, radius and corner color changes made after layout must show right away. Today new radii wait for the next size change, so border and mask could disagree.

The view rounds its image by covering it. `onDraw` calls super, then draws `path` with `paint`, and the inverse fill of `path` puts the corner color everywhere outside the rounded rectangle. This means that anything already drawn in the corners disappears under the mask. A square frame in the bitmap or in the view background would keep its straight sides and lose its corners. A border that follows the rounding therefore has to come from this class, because the radii live here and the draw order is decided here.

The second half of the problem is timing. Both `setCornersRadius` overloads only store an array in `corners`, and `setCornerColor` only stores a color in `paint`. None of them rebuilds `path` or calls `invalidate()`. The header comment says as much: radii set later reach the path only on the next size change. A border setter written the same way would have no visible effect on a view that is already laid out. If it rebuilt only its own shape, the border could use new radii while the mask still used old ones.

A concrete case shows the present behaviour. Take a view laid out at 200 by 100 with a radius of 8, on which a caller then runs `setCornersRadius(20f)`. The field `corners` now holds eight values of 20, but `path` still describes corners of 8, and even a redraw paints corners of 8. With my change the setter rebuilds `path` with 20 at the current size and requests a redraw, so the next frame has corners of 20.

For the geometry I want the whole stroke inside the view. A stroke is centred on its path, so the border path has to be inset by half the stroke width, and each radius has to shrink by the same half width. On the same 200 by 100 view with a radius of 20 and a border width of 4, the inset is 2, the bounds are 2, 2, 198, 98 and the radii are 18. The stroke then covers the outermost 4 pixels, and the outer edge of its corner arc has a radius of 20, which matches the mask. Under the present code there is no call that produces any of this.

The tempting shortcut is to stroke the existing `path` at twice the width and let the mask hide the outer half. I reject it for two reasons. The result would depend on the corner color being opaque, since a translucent mask would let the outer half show through. `path` also carries an inverse fill type that exists for the mask, and I do not want the border to depend on how a stroke treats that. A separate `borderPath` with a normal fill type avoids both questions, and the shared `addOutline` helper keeps the choice between rounded and plain rectangle in one place.

The drawing order matters as well. I draw the border after the image and before the mask. When a radius is smaller than half the border width, the reduced radius is clamped to zero and the stroke gets a square outer corner. Since the mask comes last, it still trims that corner to the requested radius. If the border were drawn last, it would cover the mask there and the view would look square. The antialiased edge pixels may still carry a faint trace of the image, which I accept because the mask already blends its edge over the image in the same way.

Very wide borders need a limit. With a width of 80 on a 200 by 100 view, the stroke would reach well beyond the opposite side's half and the inset bounds would shrink towards nothing. I cap the stroke at half the shorter side, which is 50 here. The inset becomes 25, the bounds become 25, 25, 175, 75, and the stroke exactly fills the view. The requested width stays in `borderWidth`, so a later growth of the view can use more of it. For that reason the stroke width is set during the rebuild and not in the setter.

The setters also run before the view has a size, most obviously during construction. In that state `width` and `height` are zero, so `refreshCorners` skips the rebuild and leaves it to the first size change, which the header comment describes as the moment the path is made. The call to `invalidate()` is harmless at that point. The new fields are declared above the `init` block, so they are initialised before anything in that block can reach them through a setter.

Existing callers keep their signatures. The `Float` overload now passes its eight equal values to the `FloatArray` overload, so both take the same route. The array is still stored by reference, as today. One consequence is worth knowing: an array with fewer than eight values is rejected by `addRoundRect`, and on a laid-out view that failure now surfaces in the setter call instead of at a later size change. I think that is the better place for it, because it points at the caller that made the mistake.

The fields `paint` and `corners` are public through `@JvmField`, so other code can write to them directly. I leave them as they are, because turning them into properties with side effects could break Java code that uses the fields. A direct write to `corners` still waits for the next rebuild, and the header comment has to say so, since its present sentence about radii set later stops being true for the setters.

I keep the border out of XML. A new attribute would need a styleable entry that is declared outside this class, and the task only asks for access from calling code. The comment on `initAttrs` should mention this, so that nobody searches for the attribute. The default width of zero leaves `borderPath` empty and skips its draw call, so a view that never asks for a border draws the same image and mask as before.

A test should pin down the runtime behaviour on a view with a fixed size. It should change the radius after layout and check a pixel near the corner that only the larger radius masks. It should set a border of 4 and check that a pixel in the middle of an edge has the border color, while one further in than 4 pixels shows the image. It should then set the width to 0 and see the border go. Two further cases deserve coverage: a radius of 1 with a wide border, where the mask must still trim the corner, and a width above half the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Draws a network image and then paints over its corners with a solid color, so it looks rounded
  * against a matching background. The corner radii and color come from XML attributes at
- * construction or from the setters. onSizeChanged turns the radii into a path the size of the
- * view, and onDraw fills that path after the image is drawn. Radii set later only reach the path
- * on the next size change.
+ * construction or from the setters, an optional border comes from setCornersBorder. The radii
+ * become a path the size of the view, rebuilt on a size change and by the setters, and onDraw
+ * fills that path after the image and the border are drawn. Radii written straight to the corners
+ * field only reach the path on the next rebuild.
  */
 package com.quanoto.modules.home.widget
 
@@ -28,10 +29,17 @@
     @JvmField
     var corners: FloatArray? = null
 
+    private val borderPaint = Paint()
+    private val borderPath = Path()
+    // The width asked for, in pixels. A small view may get a narrower stroke
+    private var borderWidth = 0f
+
     init {
         // The path is filled outside the rounded rect, so drawing it masks the corners with the corner color
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
         paint.isAntiAlias = true
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
         initAttrs(attrs)
     }
 
@@ -42,24 +50,42 @@
 
     /**
      * Rebuilds the path at full view size. With no radii it is a plain rectangle, whose inverse
-     * fill leaves nothing inside the view to paint.
+     * fill leaves nothing inside the view to paint. The border path is inset by half the stroke,
+     * with radii reduced to match, so that the whole stroke stays inside the view.
      */
     private fun addRoundRectPath(w: Int, h: Int) {
+        val corners = this.corners
         path.reset()
-        val corners = this.corners
-        if (corners != null) {
-            path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corners, Path.Direction.CCW)
+        addOutline(path, RectF(0f, 0f, w.toFloat(), h.toFloat()), corners)
+
+        borderPath.reset()
+        if (borderWidth > 0) {
+            // At half the shorter side the stroke already fills the view
+            val strokeWidth = minOf(borderWidth, minOf(w, h) / 2f)
+            val inset = strokeWidth / 2
+            val radii = corners?.let { outer -> FloatArray(outer.size) { maxOf(outer[it] - inset, 0f) } }
+            borderPaint.strokeWidth = strokeWidth
+            addOutline(borderPath, RectF(inset, inset, w - inset, h - inset), radii)
+        }
+    }
+
+    private fun addOutline(target: Path, bounds: RectF, radii: FloatArray?) {
+        if (radii != null) {
+            target.addRoundRect(bounds, radii, Path.Direction.CCW)
         } else {
-            path.addRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CCW)
+            target.addRect(bounds, Path.Direction.CCW)
         }
     }
 
     /**
-     * Draws the mask after super so that it lies on top of the image.
+     * Draws the mask last so that it lies on top of the image and also trims the border's corners.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.save()
+        if (borderWidth > 0) {
+            canvas?.drawPath(borderPath, borderPaint)
+        }
         canvas?.drawPath(path, paint)
         canvas?.restore()
     }
@@ -69,20 +95,43 @@
      * Uses eight values because addRoundRect takes an x and a y radius for each corner.
      */
     fun setCornersRadius(radius: Float) {
-        this.corners = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        setCornersRadius(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
     }
 
     fun setCornersRadius(radii: FloatArray) {
         this.corners = radii
+        refreshCorners()
     }
 
     fun setCornerColor(color: Int) {
         this.paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Draws a border of the given pixel width along the rounded edge, inside the view. A width of
+     * zero or less removes it.
+     */
+    fun setCornersBorder(width: Float, color: Int) {
+        this.borderWidth = width
+        this.borderPaint.color = color
+        refreshCorners()
+    }
+
+    /**
+     * Before the first layout there is no size to build for, so onSizeChanged does it then.
+     */
+    private fun refreshCorners() {
+        if (width > 0 && height > 0) {
+            addRoundRectPath(width, height)
+        }
+        invalidate()
     }
 
     /**
      * A positive radius at index 1 wins over the four per-corner ones. The per-corner pairs fill
      * the x,y slots in addRoundRect's order: top-left, top-right, bottom-right, bottom-left.
+     * The border has no attribute and is only set from code.
      */
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs != null) {
